Make switching the month on the online-time screen start with a clean list. Today the records of the previous month stay in the list while the new month is being requested, so they look as if they belong to the month just chosen. A page that arrives late is also added to whatever is in the list, which can mix two months. After a month change, the old records should disappear as soon as the new month's first page is requested, and a page for any other month should be left out. Reloading the same month should keep its records on screen meanwhile.

onLoad reads the month from OnlineTimeActivity only as an argument to queryOnlineTime and keeps no memory of it. The observable list therefore has no link to the month its records came from. When the first page is requested for a new month, nothing happens to the list until doOnSuccess runs, so the previous month's records stay in it for the whole request. In doOnSuccess the only question asked is whether the page is the first one, never which month it was requested for.

An empty month makes this worse. testRespEmpty reports a null or empty list to the base subscriber as an empty response, and the base class probably does not call doOnSuccess in that case. If so, the old records remain even after the server has answered that the new month has none. I have to check that in the base class, but emptying the list before the request gives the right result either way.

Take a list with 20 records of March when the user picks April, which has 4. With the present lines the 20 March records stay until the April response arrives, and then 4 records replace them. With the new lines the list is emptied when page 1 of April is requested, and the 4 records fill it on arrival. Now suppose a third March page of 10 records comes in after those 4. The present append branch copies the 4 items and adds the 10, which gives 14 records from two months. The new check compares March with the remembered April and returns, so the list keeps its 4.

I want to remember the month in a private shownMonth property and set it only when a first page is requested. That moment defines what the list is about, because later pages merely extend it. Reading the month once into a local in onLoad also means that the request and the later comparison use the same value. I type the property as Any?, since it is only ever compared for equality and never passed on. This relies on getCurrentTime returning something that compares by value, such as a number or a string, which is probably so but worth confirming.

The obvious alternative is to empty the list where the activity asks for a refresh. I prefer onLoad, because the refresh layout may ignore a refresh request while it is still busy loading. In that case the list would be emptied with no request to fill it again. In onLoad the emptying is always followed directly by the query for the new month.

The same situation has a second consequence. If the month has changed but no first page has been requested, loading more asks for a later page of the new month while the old month is still in the list. Today that page is appended. With the new check it is left out, and the list stays on the old month until a first page is loaded. I still call super.doOnSuccess before the check, so the base subscriber handles every successful response as it does now.

Two cases must not empty anything. On the very first load shownMonth is null, so I skip the update of a list that holds nothing yet. On a reload of the same month the values are equal, so the records stay until the first page replaces them. The decision about the first page moves into a local in onLoad, because it is now needed both before the request and after the response. It uses the exact opposite of the present append condition, and the comment on defaultValue has to name onLoad instead of doOnSuccess.

The activity builds its two pages through newDayInstance and newWeekInstance, and neither factory needs to change. Each fragment keeps its own shownMonth, so the day and week lists are tracked separately. A test should pin down that the list is empty between a month change and the response, and that it stays empty when the new month has no records. It should also check that a same-month reload keeps the records in the meantime, and that a late page of the old month leaves the new list untouched.

@@ -2,7 +2,9 @@
  * One page of the online-time screen, showing daily or weekly records depending on the "type"
  * argument set by a factory method. The adapter setup binds the list to the refresh layout and
  * calls onLoad with a pager that starts at 1. onLoad requests ten records for that page, for the
- * month the host activity holds, and then either replaces or extends the observable list. The
+ * month the host activity holds, and then either replaces or extends the observable list. When
+ * the first page is for another month than the records shown, the list is emptied before the
+ * request. Pages of any month but the one last requested from page 1 on are left out. The
  * fragment only works inside OnlineTimeActivity, because onLoad casts its activity to read the
  * month. Loading starts on lazyLoad and whenever the activity calls refresh.
  */
@@ -38,6 +40,12 @@
         getComponentService(NetworkManager::class.java).getService(UserService::class.java)
     }
 
+    /**
+     * The month whose first page was requested last, or null before the first load. It is only
+     * compared with the month of the host activity, never sent.
+     */
+    private var shownMonth: Any? = null
+
     override fun getResId(): Int = R.layout.fragment_online_time
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
@@ -54,11 +62,22 @@
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         // The pager value is assumed to be an Int, which matches defaultValue returning 1.
         val page = pager.value as Int
+        val firstPage = pager.defaultValue is Int && page == pager.defaultValue
+
+        val month = (requireActivity() as OnlineTimeActivity).getCurrentTime()
+        if (firstPage) {
+            // Records of another month must not stay on screen while the new month loads. A
+            // reload of the same month keeps them until the response arrives.
+            if (shownMonth != null && shownMonth != month) {
+                data.update(emptyList())
+            }
+            shownMonth = month
+        }
 
         val type = arguments!!.getInt("type")
         // Requests pages of 10 records for the month start supplied by the host activity.
         userService.queryOnlineTime(
-            (requireActivity() as OnlineTimeActivity).getCurrentTime(),
+            month,
             page,
             10,
             type
@@ -78,8 +97,13 @@
                     pager: Pager
                 ) {
                     super.doOnSuccess(resp, pager)
+                    // A page of a month other than the one shown is left out, so the list never
+                    // mixes two months.
+                    if (month != shownMonth) {
+                        return
+                    }
                     // the first page replaces the list, later pages are appended
-                    if (pager.defaultValue !is Int || page != pager.defaultValue) {
+                    if (!firstPage) {
                         // Copies the shown items and appends the new page. For example, 10 shown
                         // items plus a second page of 10 gives an update with 20 items.
                         val old = data.toMutableList()
@@ -117,8 +141,8 @@
     }
 
     /**
-     * The first page number, which doOnSuccess compares against to choose between replacing and
-     * appending.
+     * The first page number, which onLoad compares against to choose between starting the list
+     * anew and appending.
      */
     override fun defaultValue(): Any {
         return 1
